When building the attribution or the map legend fails, the edit start location screen receives an error text that begins with an exception class name, such as "java.lang.IllegalStateException: ...". That is debugging output, not something to put in front of a user. The error effect should carry the failure's own message without class names, including when the failure merely wraps another exception. If no message exists anywhere in the failure, keep today's text so that the error is never empty. Both items must behave the same way, and successful results must stay unchanged.

Both handled items end in an onFailure block that emits EditStartLocationEffect.ShowError with errorMessage set to it.toString(). For a Throwable, toString returns the class name and, if there is a localized message, a colon followed by that message. The comment in the attribution branch already concedes that the result is not a user-facing text. The effect exists to tell the screen what to show, so the class name probably ends up in front of the user.

A concrete case makes this plain. If the legend mapper returns a failure holding IllegalStateException("Legend data is missing"), the present code emits "java.lang.IllegalStateException: Legend data is missing". The useful part is only "Legend data is missing", and that is what I want errorMessage to contain.

The obvious repair is to replace it.toString() with it.message, but that is not enough. The message is nullable, so a fallback is needed anyway, and a wrapper built only from a cause takes the cause's toString as its own message. For RuntimeException(IOException("Connection reset")), the present text is "java.lang.RuntimeException: java.io.IOException: Connection reset". The plain message would still be "java.io.IOException: Connection reset", so a class name would survive. A mapper that returns a Result can easily pass on such a wrapper, so I want to handle it properly.

I therefore walk the cause chain from the outermost throwable inwards and take the first one that has a message of its own. A message counts as its own when it is not null or blank and differs from the cause's toString. In the wrapped example, the RuntimeException is skipped because its message equals the text of its cause, and the IOException supplies "Connection reset". If a wrapper has a deliberate message, such as RuntimeException("Legend unavailable", cause), that outer message wins, because whoever wrapped the exception chose it for this level.

I read localizedMessage rather than message, because toString is itself based on localizedMessage. An exception class that overrides it to give translated text therefore keeps that text on screen, and only the class name in front of it disappears. For ordinary exceptions the two properties return the same value.

When nothing in the chain has a message, I fall back to the toString of the original throwable. IllegalStateException() gives "java.lang.IllegalStateException" today and will continue to do so. It is not a pretty text, but an invented generic sentence would need a string resource and a product decision, and an empty error would be worse. I also stop after ten throwables. Cause chains can in theory form a loop, and a loop without any message would otherwise keep the handler searching forever. A chain deeper than ten without a usable message gets the same fallback.

Changing the expression separately in each branch would work, but the two failure blocks are already copies of each other, and the rule is now more than a single call. I prefer one private suspend extension on MutableSharedFlow that builds and emits ShowError, so that attribution and legend cannot drift apart. The onFailure lambda is inline, so a suspending helper can be called there just as emit is now. The helpers stay private, and I leave the constructor and the invoke signature alone, because IndoorMapModule constructs the handler and the edit start location view model takes it as a dependency.

The success paths keep their effects and titles, and any other item still falls into the else branch and emits nothing. The comments need attention too: the remark that the error message is the throwable's toString becomes false, and the header should say which text a failure carries. The only difference for whoever collects the effects is the content of errorMessage. If some collector matches on the class name inside that text, it would stop matching; that is unlikely, but it still has to be checked.

Tests should give each mapper a failed Result and assert the exact ShowError text for both items. The useful inputs are an exception with a message, a wrapper built only from a cause, a wrapper with its own message, a blank message over a cause that has one, and an exception with no message at all. The last one pins the toString fallback. One successful case per item would confirm that a single ShowAttribution or ShowMapLegend is emitted and no ShowError accompanies it.

@@ -2,7 +2,8 @@
  * Handles a tap on a more-actions item by building attribution or legend UI models from the map
  * controller's data and emitting them as one effect. Each of the two handled items calls a mapper
  * that returns a Result. On success the value is destructured into a title and an item list for
- * ShowAttribution or ShowMapLegend; on failure it becomes ShowError. Any other item emits nothing.
+ * ShowAttribution or ShowMapLegend; on failure it becomes ShowError, which carries the failure's own
+ * message without exception class names where there is one. Any other item emits nothing.
  */
 package app.indoormap.editstartlocation
 
@@ -31,8 +32,8 @@
         when (item) {
             SelectableMoreActionItem.Attribution -> {
                 // Result.onSuccess and onFailure take inline lambdas, which is what lets the
-                // suspending emit be called inside them. Only one of the two runs for a given
-                // Result.
+                // suspending emit and emitError be called inside them. Only one of the two runs
+                // for a given Result.
                 getAttributionUiModelsUseCase.buildAttributions(mapProvider, mapController.attributionData())
                     .onSuccess { (title, mapAttributions) ->
                         sideEffectEmitter.emit(
@@ -42,13 +43,7 @@
                             )
                         )
                     }.onFailure {
-                        // The error message is the throwable's toString, meaning its class name
-                        // plus message, not a user-facing text.
-                        sideEffectEmitter.emit(
-                            EditStartLocationEffect.ShowError(
-                                errorMessage = it.toString()
-                            )
-                        )
+                        sideEffectEmitter.emitError(it)
                     }
             }
 
@@ -66,15 +61,40 @@
                         )
                     )
                 }.onFailure {
-                    sideEffectEmitter.emit(
-                        EditStartLocationEffect.ShowError(
-                            errorMessage = it.toString()
-                        )
-                    )
+                    sideEffectEmitter.emitError(it)
                 }
             }
 
             else -> Unit
         }
     }
+
+    private suspend fun MutableSharedFlow<EditStartLocationEffect>.emitError(error: Throwable) {
+        emit(
+            EditStartLocationEffect.ShowError(
+                errorMessage = error.readableMessage()
+            )
+        )
+    }
+
+    /**
+     * Returns the outermost message in the cause chain that was written for its exception. Falls
+     * back to toString, so the text is never empty when no exception in the chain has a message.
+     */
+    private fun Throwable.readableMessage(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it.hasOwnMessage() }
+            ?.localizedMessage
+            ?: toString()
+
+    // An exception created from a cause alone takes the cause's toString as its message, which
+    // would bring the class name back.
+    private fun Throwable.hasOwnMessage(): Boolean =
+        !localizedMessage.isNullOrBlank() && localizedMessage != cause?.toString()
+
+    private companion object {
+        // Ends the search even if the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
